The tile test in HomeTest leaves real gaps. Two tiles with the same text both pass, while some line of the screen table is never checked. A tile's text is taken from the adapter's data and never from what the tile displays. A screen missing from the manifest still passes, because the launch check builds it directly. A click that starts two screens goes unnoticed. Nothing checks which tab Home opens on. The table itself can hold a duplicate or malformed line unnoticed. Failures name only the tile text, not the expected and actual screens. The tests should catch all of this.

Today the tile test splits SCREENS into lines and requires their count to equal the grid's item count. It then clicks each tile in turn. For each tile it checks that "\n" + text + "=" + shortName + "\n" occurs somewhere in "\n" + SCREENS, where shortName is the started component's short class name with its leading dot dropped. Finally it builds the started activity with the same intent. That is a containment check, tile by tile. No tile's check knows what the others matched.

The first weakness follows from that. Suppose two tiles both carry "Ohms law" and no tile carries "Series resistors". The count still matches, because the grid has as many tiles as the table has lines. Both "Ohms law" tiles find the line "Ohms law=Ohms_law", and the "Series resistors" line is never exercised. The test passes while a calculator has vanished from the grid. Only whole-line matching guards against prefix confusion, such as "Centripetal force" against "Centripetal force 2". Nothing guards against reuse of a line.

The second weakness is where the text comes from. It is read from home.contentFragment.getCalculators().get(i).text, which is the model, not the view. If the adapter binds position i with the wrong row, or binds no text at all, the user sees a tile that says one thing and opens another. The test never notices, because it compares the model to the intent and skips what was drawn.

The third is the launch check. Robolectric.buildActivity builds any Activity subclass whether or not the manifest declares it. By default the shadow application does not check that started intents resolve; the rate test relies on this and has to call checkActivities(true) before it can see a failing start. So a screen left out of the manifest passes this test and crashes on a device the moment the tile is tapped. Turning the same check on in the tile test closes that hole with a call the file already makes. Once it is on, home.startActivity throws ActivityNotFoundException for an undeclared screen, and the test fails at performClick.

I also want one click to start exactly one screen. getNextStartedActivity removes the head of the queue. Calling it a second time right after the first should return null. If a tile's listener fires twice, or starts a helper activity too, the extra intent would today spill into the next iteration. There it would be blamed on the wrong tile. Checking right away pins it to the tile that caused it. I assert the first intent is not null before dereferencing it, so a tile with no listener fails with its text instead of a NullPointerException.

Rather than keep the string containment trick, I read SCREENS once into a LinkedHashMap from text to screen name with a small helper. The helper fails on any line whose '=' is not present exactly once with something on both sides. It fails when a text appears twice, through the null return of put, and when a screen name appears twice, through a HashSet of names. With the map, the per-tile check becomes an assertEquals of "." + screens.get(text) against getShortClassName(). This says the same thing as the old whole-line match, but a failure now prints expected and actual names side by side instead of just the tile text. Prefix confusion cannot arise with a map lookup, so the comment about the leading and trailing "\n" goes. I rewrite that comment to keep the two facts that still hold: short names carry a leading dot for app-package classes, and tiles may appear in any order.

For duplicates among tiles, I keep a set of texts already clicked and assert each new text is added and is a key of the map. Tile texts are then distinct and each is in the table, and the count equals the table's size. Together these mean every line is covered by exactly one tile, so no separate set comparison after the loop is needed. I reorder the loop body slightly so the text is read before the click, since the check of what the tile shows must happen on the bound view before anything navigates.

For what the tile shows, I add a helper that walks a view and its descendants and collects the text of every TextView. It uses ViewGroup.getChildCount and getChildAt, as the existing lines helper already uses getChildAt. I do not know the tile layout's ids. A recursive walk makes no assumption about which child holds the label, only that some TextView shows the calculator's text exactly. The test asserts that list contains the model text.

Take two examples. For the tile "Centripetal force", the old check looks for "\nCentripetal force=Centripetal_force\n" and finds it. The new one compares ".Centripetal_force" with the short name ".Centripetal_force", and both pass. For the duplicate case, the old test passes both "Ohms law" tiles. The new one passes the first and fails on the second at clicked.add, with the message "Ohms law".

The tab test proves only that each selected tab shows its fragment, and that the calculators fragment comes back after switching away. It never checks the state Home opens in. I add a small test that, right after opening, the bottom navigation's selected item is navigation_calculators, and that the shown fragment is home.contentFragment. It reuses the shown helper, so pending transactions are committed first. This probably matches how Home is set up, since contentFragment is the instance the tab test expects back. The test pins it so a change of default tab is deliberate.

The edge cases are mostly in the parser. A line such as "a=b=c" is rejected because lastIndexOf('=') differs from indexOf('='). "=x" and "x=" are rejected by the bounds on the '=' position. The trailing "\n" of SCREENS yields no empty last element, because String.split drops trailing empty strings. The existing table has distinct texts and distinct names throughout, so it parses cleanly.

Enabling checkActivities has one interaction to consider. It stays on for the rest of the test, including buildActivity. That path does not go through startActivity resolution, so launching still behaves as before. If a screen starts another activity during setup, that intent would already have upset the next iteration under the old code. The new null check does not change that.

Support for this needs a few imports: View, ArrayList, HashSet, LinkedHashMap, Map, Set, and the static assertNotNull and assertNull. The header comment at the top of the file lists what the tests check, so I extend it to name the shown text, the manifest check and the opening tab. No check is loosened. The count assertion stays, the screen comparison is at least as strict, and the launch with setup stays. The rate and upgrade tests are untouched.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the Home activity. They click every calculator tile and check that the
- * activity started is the one SCREENS pairs with the tile's text, and that it can be launched.
- * They also switch bottom-navigation tabs and check the fragment shown, and check the rate and
- * upgrade actions' store links.
+ * Robolectric tests for the Home activity. They click every calculator tile and check that it
+ * shows its text, that the activity started is the one SCREENS pairs with that text, that the
+ * manifest declares it and that it can be launched. They also check that Home opens on the
+ * calculators tab, switch bottom-navigation tabs and check the fragment shown, and check the rate
+ * and upgrade actions' store links.
  */
 package com.quadalio.physics.physicsapp;
 
 import static com.quadalio.physics.physicsapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +30,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import ui.FormulasFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +124,25 @@
             + "Velocity period relation of a wave=VelocityperiodrelationofaWave\n";
 
     /**
+     * SCREENS read as a map from tile text to screen name, in the order of its lines. Fails if a
+     * line does not hold exactly one "=" with something on each side, or if a text or a screen
+     * appears on more than one line, since either would let one line stand for two tiles.
+     */
+    private static Map<String, String> screens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (String line : SCREENS.split("\n")) {
+            int at = line.indexOf('=');
+            assertTrue(line, at > 0 && at < line.length() - 1);
+            assertEquals(line, at, line.lastIndexOf('='));
+            String name = line.substring(at + 1);
+            assertNull(line, screens.put(line.substring(0, at), name));
+            assertTrue(line, names.add(name));
+        }
+        return screens;
+    }
+
+    /**
      * Unchecked because Class.forName returns Class<?>, which is cast to Class<Activity> for
      * buildActivity.
      */
@@ -123,31 +151,69 @@
     public void everyTileStartsTheScreenItsTextNames() throws Exception {
         Home home = open(Home.class);
         RecyclerView grid = home.findViewById(R.id.calrecyclerview);
-        String[] lines = SCREENS.split("\n");
+        Map<String, String> screens = screens();
         // The tile count must equal the number of SCREENS lines, so any tile added to the grid
         // needs a matching line here.
-        assertEquals(lines.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < lines.length; i++) {
+        assertEquals(screens.size(), grid.getAdapter().getItemCount());
+        // From here, startActivity throws ActivityNotFoundException for a screen the manifest does
+        // not declare, which buildActivity below would still launch.
+        shadowOf(home.getApplication()).checkActivities(true);
+        // Texts of the tiles clicked so far.
+        Set<String> clicked = new HashSet<>();
+        for (int i = 0; i < screens.size(); i++) {
             // Scrolling alone does not create the view holder. Measuring and laying out the grid
             // binds the row at position i, so findViewHolderForAdapterPosition finds it instead of
             // returning null.
             grid.scrollToPosition(i);
             grid.measure(1080, 1920);
             grid.layout(0, 0, 1080, 1920);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            String text = home.contentFragment.getCalculators().get(i).text;
+            // The tile must show the text it is matched by, so a tile bound to the wrong row fails.
+            assertTrue(text, texts(tile).contains(text));
+            // With the count above, a text seen twice would leave some line of SCREENS with no
+            // tile, so each tile's text must be new and have a line of its own.
+            assertTrue(text, clicked.add(text));
+            assertTrue(text, screens.containsKey(text));
+            tile.performClick();
             // getNextStartedActivity removes the intent from the queue, so each iteration sees
-            // only the intent its own click produced.
+            // only the intent its own click produced, and a second intent means one click started
+            // two screens.
             Intent started = shadowOf(home).getNextStartedActivity();
-            String text = home.contentFragment.getCalculators().get(i).text;
-            // getShortClassName gives ".Name" for classes in the app package, and substring(1)
-            // drops the dot. The leading and trailing "\n" force a whole-line match, so
-            // "Centripetal force" cannot match the line for "Centripetal force 2". Tiles may
-            // appear in any order.
-            assertTrue(text, ("\n" + SCREENS).contains("\n" + text + "=" + started.getComponent().getShortClassName().substring(1) + "\n"));
+            assertNotNull(text, started);
+            assertNull(text, shadowOf(home).getNextStartedActivity());
+            // getShortClassName gives ".Name" for classes in the app package. Tiles may appear in
+            // any order.
+            assertEquals(text, "." + screens.get(text), started.getComponent().getShortClassName());
             // Builds and sets up the started screen with the same intent, so a screen that crashes
             // on launch fails this test.
             Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
         }
+    }
+
+    /** Every text shown by a TextView in the given view or among its descendants. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void homeOpensOnTheCalculatorsTab() {
+        Home home = open(Home.class);
+        BottomNavigationView tabs = home.findViewById(R.id.nav_view);
+        // Before any tab is chosen, the calculators tab is the one selected and its fragment is
+        // the one Home keeps.
+        assertEquals(R.id.navigation_calculators, tabs.getSelectedItemId());
+        assertEquals(home.contentFragment, shown(home));
     }
 
     @Test
